The team member grid only reacts to a plain tap on an avatar, and what that tap does is fixed inside the adapter: open the member profile, or show a toast for non-members. A team detail screen has no way to offer anything more on a member, such as a long-press menu for owners and managers, without rewriting the adapter. The screen should be able to register an optional long-press handler for real member cells. The invite cell must never trigger it, and tapping must behave exactly as today whether or not a handler is registered.

Today every member cell gets exactly one listener on `imgAvatar`, an `OnClickListener`. When the member is non-null and `team` is set, it either shows the `team_member_list_look` toast (viewer not a member) or calls `CommonUtils.gotoMemberDetailWithPageId`, and it always counts `click_see_team_member`. The invite cell, which is the last position when its `member` is null, gets its own click listener that opens `TeamInviteActivity`. Nothing in the adapter lets the hosting screen hook into either path. The only other listener, on `layoutMember`, exists just to swallow clicks ("默认不处理点击事件").

That is the gap. A screen that wants to offer actions on a member, for example letting an owner act on someone in the grid, has nothing to attach to. Replacing the tap behaviour would break the profile navigation and the stat that are already wired. A long press is the natural extra gesture. It is unused today, so giving it to the host changes nothing for anyone who does not ask for it.

I will add a small nested callback interface, `OnMemberLongClickListener`, with one method. It receives the `TeamMembers` entry and its position and returns a boolean saying whether it consumed the press. The host sets it with `setOnMemberLongClickListener`. When nothing is set, the adapter behaves exactly as it does now. I pass the whole `TeamMembers` entry rather than just the `V2Member` because the host will probably want the `role` too, for example to avoid offering owner actions on the owner. I pass the position because that is what the host needs to update its own list afterwards.

I considered letting the host override the tap itself, with a callback that can veto the default navigation. That would change the meaning of the existing click path and of the `click_see_team_member` stat, and every screen would have to think about it. A separate gesture is additive. The boolean return keeps the usual Android contract. If the handler returns false, the press is not consumed and the normal click still fires when the finger lifts. If it returns true, the profile does not open.

Recycling is the main trap, and the file already shows it bites. The invite branch never resets the `layoutMember` listener or the text colour, which is why the normal branch resets both on every bind. A long-click listener set on a member cell would likewise survive when that view is reused for the invite cell. So the invite branch has to clear it explicitly, and so does the member branch when no handler is registered or the member is null.

There is a subtlety in clearing it. `View.setOnLongClickListener` marks the view long-clickable even when passed null. If the view is left long-clickable with no listener, the press is never treated as a long click, but the state is still not what the invite cell had on first inflation. So wherever I clear the listener, I also call `setLongClickable(false)`. That puts a recycled view back into the state a freshly inflated one has.

The listener is installed only when a handler exists and `list.get(position).member` is non-null at bind time. A null member in a non-last position takes the normal branch with a blank name, as the comment there says. Such a cell shows no real person, so it should not get a long-press hook either.

Inside the listener I recheck everything at press time, the same way the invite click listener rechecks `position == list.size() - 1`. The handler field must still be non-null, because the host may clear it later. The position must still be inside `list`, because the list can shrink while a view keeps its old listener. The member at that position must still be non-null. If any check fails, I return false, so the press falls through to whatever the click path does.

The setter calls `notifyDataSetChanged()`. Listeners are attached in `init`, so views already on screen would otherwise keep whichever long-click state they were bound with until they happen to rebind. In the one known caller the adapter is built and given `setTeam` and `setTeamId` right away, so a host would set the new handler at the same point and the refresh costs nothing. Setting it later, or clearing it with null, still takes effect immediately.

I am not adding the `@Instrumented` annotation or a `VdsAgent` call to the long-click listener. The file only uses those in the `onClick` form. I do not want to guess at a long-click counterpart in that SDK, and the existing tap tracking is untouched. I am also not adding a stat count for the long press. That belongs to whatever action the host performs.

Take a grid of owner A at position 0, member B at position 1 and the invite entry (null member) at position 2. Under the present lines, long-pressing A's avatar does nothing special: the view is not long-clickable, so lifting the finger delivers a click and A's profile opens, or the toast appears for a non-member viewer. Under the new lines with no handler set, the result is identical. With a handler that returns true, the handler receives A's entry and 0, and the profile does not open. With a handler that returns false, it receives the same arguments and the profile still opens on release.

Long-pressing the invite cell at position 2 behaves the same before and after: it is never long-clickable, so release opens `TeamInviteActivity` with `team_id`. That holds even if the view previously showed B with a handler attached, because the invite branch now clears the long-click state. That recycled case is the one I most want a test to pin down. Bind a view as a member with a handler set, rebind it as the invite cell, and assert that `isLongClickable()` is false and a long press reaches no handler.

Other tests should cover these points. The callback's arguments match the bound entry. Clearing the handler through the setter makes later long presses return false. A stale listener whose position is now at or beyond `list.size()` returns false instead of throwing. A null-member entry that is not last never becomes long-clickable. The class comment also gets one sentence saying that long presses on real members can be handed to the host, so the grid's behaviour is documented in one place.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of team member avatars for the team detail screen. A trailing entry with a null member is
- * drawn as the invite button.
+ * drawn as the invite button. Long presses on real member avatars can be handed to the host through
+ * {@link #setOnMemberLongClickListener}; the invite cell never receives them.
  */
 public class TeamMembersAdapter extends BaseAdapter {
 
@@ -42,6 +43,7 @@
     private final CurrentMember currentMember;
     private Team team;
     private int teamId;
+    private OnMemberLongClickListener onMemberLongClickListener;
 
     public TeamMembersAdapter(Context context, List<TeamMembers> list) {
         this.context = context;
@@ -50,6 +52,16 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Registers a handler for long presses on member avatars, or clears it when {@code listener} is
+     * null. Views already on screen are rebound so the change takes effect immediately. Taps keep
+     * their default behaviour either way.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.onMemberLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,10 @@
         if (position == list.size() - 1 && list.get(position).member == null) {
             item.binding.textRole.setVisibility(View.GONE);
             item.binding.textNickname.setText("邀请");
+            // A recycled member view may still carry a long-click listener. setOnLongClickListener
+            // marks the view long-clickable even for null, so reset that flag as well.
+            item.binding.imgAvatar.setOnLongClickListener(null);
+            item.binding.imgAvatar.setLongClickable(false);
             item.binding.textNickname.setTextColor(context.getResources().getColor(R.color.daltavia_primary_color));
             item.binding.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.daltavia_icon_team_invite));
             item.binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +182,44 @@
                         StatUtil.count(context, "click_see_team_member", "page_team_detail");
                 }
             });
+
+            if (onMemberLongClickListener != null && list.get(position).member != null) {
+                item.binding.imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Rechecks at press time, like the invite cell, so a listener left on a view
+                        // after the list shrinks or the handler is cleared does nothing.
+                        if (onMemberLongClickListener == null || position >= list.size()) {
+                            return false;
+                        }
+                        TeamMembers teamMember = list.get(position);
+                        if (teamMember.member == null) {
+                            return false;
+                        }
+                        return onMemberLongClickListener.onMemberLongClick(teamMember, position);
+                    }
+                });
+            } else {
+                item.binding.imgAvatar.setOnLongClickListener(null);
+                item.binding.imgAvatar.setLongClickable(false);
+            }
         }
     }
 
     public void setTeam(Team team) {
         this.team = team;
+    }
+
+    /**
+     * Receives long presses on avatars of entries whose member is non-null.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param teamMember the pressed entry, including its role
+         * @param position   the entry's position in the adapter
+         * @return true if the press was consumed; false lets the normal tap behaviour run on release
+         */
+        boolean onMemberLongClick(TeamMembers teamMember, int position);
     }
 
     class MyViewHolder {
